The prompt about hiding positions on the chart is decided only once in the popup terminal, from the first instrument and the first set of open orders. A trader who opens a third position later, or switches to a symbol that already has several, is not offered it in that session.

Please let the prompt follow the current instrument and its open orders until it is reported as shown. If it has not been reported yet, it should be withdrawn when the condition stops holding, and move to the new instrument after a switch. The threshold stays the same.

The present listenPositionsCountForHidePrompt takes one reading. It awaits the first instrument from instrumentContext, then awaits the first value of orderProvider.openOrders, keeps the orders whose symbol matches that instrument, and emits the instrument if at least MIN_POSITION_COUNT_HIDE_PROMPT of them remain. After that the coroutine ends. Its own comment says as much: it reads only the first instrument and the first open-orders snapshot.

The cause of the gap is therefore the two awaitFirst calls, not the threshold. A chart becomes crowded while the trader works, and that usually happens after the popup has opened. The header comment says that selectInstrument writes an instrument into the shared instrumentContext and that the listeners react to it, yet this listener stops reacting after the first value.

Take a trader who opens the popup on EURUSD with two open orders on it. The present code counts 2, compares it with 3, emits nothing and finishes. When a third EURUSD order opens a minute later, nothing is left to notice it. With a continuing watch, the first evaluation gives null and the next one gives the EURUSD instrument, so hidePositionsOnChartPromptFlow delivers it at that moment.

A switch of symbol shows the same gap. Suppose the popup starts on EURUSD with no orders while GBPUSD has four. Today the count is 0 for EURUSD, and the later change to GBPUSD is never examined. If I pair the latest instrument with the latest orders, the switch alone causes a new evaluation. That evaluation counts 4 against the snapshot already held and offers GBPUSD without waiting for another order update.

The combine operator fits this need directly. It waits until both sources have produced a value, which matches the two awaits of today, and then evaluates again whenever either source changes. I could use flatMapLatest and subscribe to openOrders again for each instrument. That would repeat the subscription for no benefit, because the snapshot is filtered by symbol here anyway, and the operator is marked experimental in the coroutines library.

I also consider stopping at the first qualifying pair, which would keep the prompt a one-time event. The weakness is that the prompt can then go stale. The state flow holds its value for a late collector, so an offer made while the view is not collecting could appear after the trader has closed those positions. Writing null when the condition fails takes such an offer back, and the public flow already drops nulls, so collectors need no change.

Following the condition means that the flow can deliver more than one instrument before setHidePositionsOnChartPromptShown is called. For example, an unacknowledged EURUSD prompt becomes a GBPUSD prompt if the trader moves there and that symbol also qualifies. I accept this because the existing contract already delivers the value again to any new collector until that call resets it. PopupTerminalFragment makes that call, though I still have to check that it does so when the prompt appears rather than when it is dismissed.

Repeated evaluations must not turn into repeated prompts. Order updates may arrive often, and the same symbol may be written to instrumentContext again as a fresh object. MutableStateFlow only suppresses equal values, and I do not want to rely on how Instrument defines equality. Comparing candidates by symbol, with null for no candidate, lets a value through only when the offer really appears, disappears or moves to another symbol.

A long-lived watch also has to end. Today the coroutine usually finishes early, so setHidePositionsOnChartPromptShown only has to clear the state and set the config flag. With a watch still running, clearing alone is not enough, because a later switch to another crowded symbol would offer the prompt again. I keep the job and cancel it before the state is cleared, so the call ends the watch as well as the current offer.

Cancellation has a thread question attached. If the state were written from the IO dispatcher, a write already in progress could land just after the main thread had cleared the value. I therefore collect in viewModelScope on its own main dispatcher, and move only the counting to the class's coroutineContext with flowOn. The fragment probably acknowledges from the main thread too, so the write and the clearing cannot interleave. The launch still needs the logger's exception handler, because a failure in either source surfaces in the collecting coroutine.

The config flag deserves a second look. It is read once at the start today, which suits a check that is over quickly. A watch that lasts as long as the view model could outlive an acknowledgement made through another popup that shares the same config. Checking isHidePositionsOnChartPromptShown again as part of the condition prevents a second offer in that case. The early return stays, so a prompt that was already shown still costs no subscription at all.

The position of the new job property matters. Kotlin runs property initializers and init blocks in textual order, so a property set to null below init would erase the job that init had just stored through the listener. Placing it next to the prompt flow, above init, avoids that, and I want the comment there to say why. The header, the flow's comment and the comment on the acknowledging function also need new wording, since the decision is no longer made once.

Several things stay put. The type of hidePositionsOnChartPromptFlow and the signature of setHidePositionsOnChartPromptShown are unchanged, so the fragment compiles as before. MIN_POSITION_COUNT_HIDE_PROMPT is still compared with the same operator, so three orders on the symbol qualify and two do not. A popup that opens on a symbol with three or more orders still gets its prompt from the first pair of values.

Tests should drive an instrument source and an orders source by hand. They should pin that a rise from two to three orders offers the instrument, that a switch to a crowded symbol offers that one, and that a fall back to two leaves a new collector without a value. A further case should check that a second update with the same symbol does not deliver the prompt twice. The last one should acknowledge the prompt, then switch to another crowded symbol, and expect no further offer.

@@ -1,7 +1,8 @@
 /*
  * View model for a popup trading terminal. It picks a starting instrument, keeps saved config and
- * per-symbol chart services in step with whichever instrument is current, and decides once whether
- * to show a prompt about hiding positions on the chart. The shared instrumentContext links them:
+ * per-symbol chart services in step with whichever instrument is current, and watches the open
+ * orders on that instrument to decide when to offer a prompt about hiding positions on the chart.
+ * That watch ends once the prompt is reported as shown. The shared instrumentContext links them:
  * selectInstrument writes an instrument into it, and the listeners react to it. The flavor set
  * gets PopupTerminal while this view model lives and loses it in onCleared.
  */
@@ -28,17 +29,20 @@
 import com.miralio.terminal.presentation.context.PriceAlertIdContext
 import com.miralio.terminal.presentation.context.PriceAlertPriceContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
-import kotlinx.coroutines.rx2.awaitFirst
 
 class PopupTerminalViewModel @Inject constructor(
     args: Args,
@@ -73,10 +77,18 @@
     /**
      * Starts as null, and the public flow drops nulls, so collectors only ever see an instrument.
      * Because a StateFlow keeps its latest value, a collector that arrives late still receives it
-     * until setHidePositionsOnChartPromptShown resets it.
+     * until setHidePositionsOnChartPromptShown resets it, or until the watch on open orders
+     * withdraws it because the current instrument no longer has enough positions.
      */
     private val mutableHidePositionsOnChartPromptFlow = MutableStateFlow<Instrument?>(null)
     val hidePositionsOnChartPromptFlow = mutableHidePositionsOnChartPromptFlow.filterNotNull()
+
+    /**
+     * The watch that feeds the flow above. It stays null if the prompt was already shown before
+     * this view model was created. It has to be declared ahead of init, because init starts the
+     * watch and an initializer further down would set the property back to null.
+     */
+    private var hidePromptJob: Job? = null
 
     init {
         // An explicit symbol in Args wins over the symbol saved in config. Either way the lookup
@@ -116,27 +128,52 @@
         }
     }
 
+    /**
+     * Keeps the prompt in step with the current instrument until it is reported as shown. Opening
+     * an order or switching to another instrument can bring the prompt up at any time, and closing
+     * positions withdraws a prompt that has not been reported yet.
+     */
     private fun listenPositionsCountForHidePrompt() {
-        // Reads only the first instrument and the first open-orders snapshot. For example, three
-        // open orders on that symbol reach MIN_POSITION_COUNT_HIDE_PROMPT and emit the instrument;
-        // two do not.
-        if (!config.isHidePositionsOnChartPromptShown) {
-            viewModelScope.launch(coroutineContext) {
-                val instrument = instrumentContext.listener().filterOptional().awaitFirst()
-                val positions = orderProvider.openOrders.awaitFirst()
-                    .filter { order -> order.symbol == instrument.symbol }
-                if (positions.size >= MIN_POSITION_COUNT_HIDE_PROMPT) {
-                    mutableHidePositionsOnChartPromptFlow.emit(instrument)
-                }
+        if (config.isHidePositionsOnChartPromptShown) return
+        // The state is written on the main dispatcher of viewModelScope, not on IO. Once
+        // setHidePositionsOnChartPromptShown has cancelled the job there, no write that was
+        // already under way can bring the prompt back.
+        hidePromptJob = viewModelScope.launch(logger.createExceptionHandler()) {
+            hidePromptCandidates().collect { candidate ->
+                mutableHidePositionsOnChartPromptFlow.value = candidate
             }
         }
     }
 
     /**
-     * Clearing the state first stops late collectors from seeing the prompt again. The config flag
-     * keeps future view models from checking at all.
+     * Emits the current instrument when it has enough open positions for the prompt, and null when
+     * it has not. For example, three open orders on the symbol reach MIN_POSITION_COUNT_HIDE_PROMPT
+     * and emit the instrument; two emit null.
+     */
+    private fun hidePromptCandidates(): Flow<Instrument?> {
+        val currentInstrument = instrumentContext.listener().filterOptional().asFlow()
+        val openOrders = orderProvider.openOrders.asFlow()
+        return combine(currentInstrument, openOrders) { instrument, orders ->
+            val positionsCount = orders.count { order -> order.symbol == instrument.symbol }
+            // The flag is read again here because another popup may have shown the prompt since
+            // this watch started.
+            instrument.takeIf {
+                positionsCount >= MIN_POSITION_COUNT_HIDE_PROMPT &&
+                    !config.isHidePositionsOnChartPromptShown
+            }
+        }
+            // Order updates and a repeated write of the same symbol must not repeat the prompt.
+            .distinctUntilChangedBy { candidate -> candidate?.symbol }
+            .flowOn(coroutineContext)
+    }
+
+    /**
+     * Cancelling the watch first stops later orders or instruments from offering the prompt again.
+     * Clearing the state then stops late collectors from seeing it. The config flag keeps future
+     * view models from checking at all.
      */
     fun setHidePositionsOnChartPromptShown() {
+        hidePromptJob?.cancel()
         mutableHidePositionsOnChartPromptFlow.tryEmit(null)
         config.setHidePositionsOnChartPromptShown()
     }
